The chosen quantity on a car offer can hold any value today. A negative count, or a count larger than the cars in stock, is kept as given. If the stock figure drops after a quantity was picked, the old quantity stays and can be larger than what is left. This lets an order ask for more cars than exist, or for a negative number of cars.

The offer should keep its chosen quantity between zero and its current inventory. That should hold both when a quantity is set and when the inventory changes afterwards. The class comments should then describe the rule that applies.

The bean describes one rentable car offer and is a plain holder. It has two counters next to the stock figure: num, the quantity picked for the offer, and change_num. The header comment says every setter overwrites its field with no checks. The javadoc on setNum says any int is accepted, including negatives or values above inventory. The comment on the two counters says none of them is checked against another. So the code does exactly what its comments promise. What it promises is the weakness.

In practice, num is the figure that ends up in an order. The adapter that lets a user change cars reads getInventory() into a maxNum. That suggests the intended rule already exists in the UI: the quantity must not exceed stock. But it lives only at that one call site. Any other path that calls setNum can break the rule without the offer noticing. The same goes for a later stock refresh through setInventory. Two concrete cases show this. With inventory 3, calling setNum(5) stores 5, and setNum(-1) stores -1. With num at 3, calling setInventory(1) leaves num at 3 although only one car remains.

The fix belongs in this bean, because the bean is the one place that holds both numbers. Repeating the bound in each adapter or activity that touches num would leave gaps. It would also fail to cover the case where inventory changes after the quantity is chosen.

I have two choices for where the bound applies: when the value is read, or when it is written. Bounding in getNum would also cover values that reach the field without a setter. JSON parsing by reflection probably works that way. But it has a risk I do not want. An offer parsed from an order may well carry num with no inventory at all, so inventory stays at its default of 0. A read-time bound would then report 0 cars for a real order. Bounding in the setters leaves values that arrive directly in the field untouched. So parsed data keeps meaning what the server sent. Only explicit calls are corrected, and those are exactly the calls that can break the rule. I choose write-time bounding and say plainly in the field comment that values placed in the field another way are not corrected.

The rule itself is simple. A value below 0 becomes 0, and a value above inventory becomes inventory. Inventory could in principle be negative, since setInventory accepts any int and I do not want to change that. For the purpose of bounding num, a negative inventory counts as 0. Otherwise the range would be empty and the result would depend on which side is checked first. I put the rule into one private helper, clampNum, so setNum and setInventory apply the same bound. It uses Math.max and Math.min from the standard library, so no import is needed.

setInventory has to take part. Storing the stock figure alone is not enough if a quantity was picked earlier. After storing the new inventory, it passes the current num through the same helper. If stock shrinks below the chosen quantity, the quantity shrinks with it. If stock grows, the quantity stays where it was, because the helper never raises a value that is already in range. Running the stored num through the helper also lifts a negative num, one that arrived through parsing, up to 0. That is consistent with the rule and harmless. getInventory itself keeps returning exactly what was stored, so the adapter that reads it as its maximum gets what it gets today.

The worked cases change as follows. With inventory 3, setNum(5) now stores 3 instead of 5. setNum(-1) now stores 0 instead of -1. setNum(2) stores 2, as before. With num at 3, setInventory(1) now leaves num at 1 instead of 3. setInventory(-2) leaves inventory at -2, as before, but num becomes 0. setInventory(10) after num 3 keeps num at 3.

There is one ordering consequence I need to state clearly. On a fresh offer, inventory is still 0, so calling setNum before setInventory clamps the quantity to 0. Once inventory is set, the quantity stays 0. Code that builds an offer by hand must therefore set inventory first. I note this in the setNum javadoc. It is a real behaviour change, but the alternative is treating 0 as "unknown stock", and that would make a sold-out offer accept any quantity. Honest zero stock is a state this bean must be able to express. Existing setNum callers probably work on offers that already came back from the server with their inventory, so they are probably unaffected. That still has to be checked wherever an offer is assembled locally.

change_num stays as it is. Its meaning is not defined here. It is read elsewhere only as a comparison with zero. Nothing in this bean gives a reason to bound it by inventory, so bounding it would be guessing. Neither counter is related to capacity, which is the seat count of the car and not a stock figure. The comment keeps saying so.

The comments need mending wherever the change makes them false. The header sentence about setters overwriting with no checks gains an exception for num. The field comment over change_num and num now separates the two counters. It states the bound for num, mentions the negative-inventory rule, and says that values placed in the field without the setters are not corrected. The javadoc on setNum that promised to accept any int is replaced by one describing the bound and the ordering advice. setInventory gains a javadoc saying that it stores the figure unchanged and may lower num.

toString keeps printing the num field, and it now holds the bounded value whenever the setters were used. The field order, the fixed label and the rest of the output stay as they are. getNum still returns the field directly. No public signature changes, so the Kotlin view that reads properties such as change_num and capacity compiles as before.

A test should pin down the following. With inventory 3, setNum(5) gives getNum() 3 and setNum(-1) gives 0. With num at 3, setInventory(1) gives getNum() 1 while getInventory() returns 1. A later setInventory(10) leaves num at 1. setInventory(-2) gives getNum() 0 and getInventory() -2. On a fresh offer, setNum(2) before any inventory gives 0. It should also check that change_num is still stored exactly as given, negative values included, so the bound does not spread to the wrong counter.

@@ -2,8 +2,9 @@
  * Describes one rentable car offer. It holds product and site ids, the car type's name, image and
  * specs, stock counts, insurance text, pickup and return sites, deposits, insurance charges,
  * price, and lists of included and excluded fees. It is a plain holder: each getter returns its
- * field and each setter overwrites it with no checks. Ints and floats default to 0 and objects to
- * null until set. toString prints all 28 fields for logging.
+ * field and each setter overwrites it with no checks, except that setNum and setInventory keep the
+ * chosen quantity num between 0 and the current inventory. Ints and floats default to 0 and
+ * objects to null until set. toString prints all 28 fields for logging.
  */
 package com.ixvevik.sineo.library.bean;
 
@@ -63,8 +64,10 @@
     private List<String> include_fee;
     private List<String> exclude_fee;
     /**
-     * change_num and num are counters separate from inventory, and none of them is checked against
-     * another or against capacity.
+     * change_num is a counter separate from inventory and is not checked against anything. num is
+     * the quantity chosen for this offer: setNum and setInventory keep it between 0 and inventory,
+     * where a negative inventory counts as 0. Values placed in the field without going through
+     * those setters keep whatever they were given. Neither counter is checked against capacity.
      */
     private int change_num;
     private  int num;
@@ -206,8 +209,14 @@
         return inventory;
     }
 
+    /**
+     * Stores inventory as given. The chosen num is then bounded again, so if it is above the new
+     * stock it is lowered to match, and a negative inventory lowers it to 0. A larger inventory
+     * never raises num.
+     */
     public void setInventory(int inventory) {
         this.inventory = inventory;
+        this.num = clampNum(this.num);
     }
 
     public String getDescription() {
@@ -239,10 +248,12 @@
     }
 
     /**
-     * Any int is accepted here, including negatives or values above inventory.
+     * Values below 0 are stored as 0 and values above inventory are stored as inventory, so the
+     * chosen quantity always fits the stock known at the time of the call. When filling a fresh
+     * offer by hand, set inventory first: while inventory is still 0, every num becomes 0.
      */
     public void setNum(int num) {
-        this.num = num;
+        this.num = clampNum(num);
     }
 
     public Site getSite() {
@@ -335,4 +346,15 @@
     public void setChange_num(int change_num) {
         this.change_num = change_num;
     }
+
+    /**
+     * Bounds a quantity to the range 0 to inventory, treating a negative inventory as 0.
+     */
+    private int clampNum(int value) {
+        int max = Math.max(inventory, 0);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
